For a 2500 counter sensor, the only chart the app can request for a day is a set of hourly bars. That answers how much was counted in each hour, but not how much had been counted by a given time, or the day's figure so far, without adding bars up by eye.

Callers should be able to ask the counter fetch for an accumulated view of the same day through its own chart type code. It should arrive as a line that starts at zero at midnight, rises with each hour's amount and stops at the last hour reported. Existing chart types must behave as before.

The counter handler picks a converter from the request code. SENSOR_2500_CONTADOR always ends in jsonToBarData(response, true), posted in the bar slot with ChartManager.BAR. SENSOR_4000_CONTADOR posts a line through jsonToLineData. So for a 2500 counter the hourly amounts arrive, but only ever as separate bars. Nothing adds them together, and whoever wants the day's figure has to do the sum from the drawing. The data needed for a running total is already in that reply; what is missing is a way to ask for it and a converter that accumulates.

A new request code fits the way this class already works, since the codes are how callers say which chart they want. GraphActivity already hands its graphtype to fetchCounterChartData and has a branch for ChartManager.LINEAR, so a line event is something it knows how to receive. I choose SENSOR_2500_CONTADOR_TOTAL with 406, the value after SENSOR_4000_CONTADOR. A boolean on the fetch method would be the other route, but it would change a signature that callers use and would mean nothing for the other codes.

I can't simply send the 2500 reply through jsonToLineData. That converter places readings by minute of the day, whereas here each item carries an hour in Hora and an amount in Volumen or Consumo. Building the total out of the finished BarData is also tempting, but bars exist for drawing, and any zero bar put in for an hour without data would look the same as a real reading of zero. I would then lose the point where the data stops. Reading the array directly into 24 hourly sums keeps that information, and it also makes the order of the items irrelevant.

The x scale has to be minutes, because the existing line data is placed by minute of the day. An hour's amount is only complete when the hour ends, so the total for hour h belongs at (h + 1) * 60. For hour 23 that would be 1440, outside the day, so I cap it at 23 * 60 + 59, which is 1439. The line starts with a point at 0, 0 so that the first hour shows as a rise rather than as a starting height.

Take a reply with Hora "7" and Volumen 120, and Hora "9" and Volumen 30. Under SENSOR_2500_CONTADOR it goes to the bar converter and comes out as hourly bars, with 120 and 30 standing apart. Under the new code it gives zeros up to x 420, then 120 at 480, still 120 at 540 because hour 8 has no item, and 150 at 600, where the line ends. A single item with Hora "23" and Volumen 5 gives 25 points, the last being 5 at 1439.

Stopping at the last reported hour matters for the current day: a flat line running on to midnight would claim that nothing was consumed in hours that have not happened yet. Several items for one hour are summed. If an item has both Volumen and Consumo I count Volumen only, since they are probably two names for the same amount and adding both would inflate the total. An item with neither key, or with a Hora that is not a number, is skipped with its stack trace printed. An hour outside 0 to 23 is ignored. An empty array leaves just the starting point.

Both line converters should look the same, so I want the styling at the end of jsonToLineData to live in one shared helper, entriesToLineData, instead of being copied. For existing line charts it builds the same LineDataSet with the same "DataSet 1" label and the same filled style, so their result stays as it is, including one empty set when no entry survives. The overview comment at the top also needs to mention the third converter.

Tests should pin down the two examples above, the same items in reverse order, two items sharing an hour, an item carrying both amounts, and the empty array. They should also check that SENSOR_2500_CONTADOR still posts bars. Offering the new view on screen is a separate step: the activity's own checks on graphtype probably need to learn the new code before it reaches the counter fetch, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * Results go to listeners as events on the default EventBus instead of being returned. Each fetch
  * method builds a query path from plot, type, sensor or sector and day, and its handler picks a
  * converter from the chartType request code. jsonToLineData places readings by minute of the day,
- * and jsonToBarData builds hourly bars. An object reply whose Status contains "error", an object
+ * and jsonToBarData builds hourly bars. jsonToAccumulatedLineData draws the running total of those
+ * hourly amounts. An object reply whose Status contains "error", an object
  * reply without Status, and every failure callback post a RequestFailEvent instead.
  */
 package com.gallalix.progres.agronic.managers;
@@ -69,6 +70,8 @@
     public static final int SENSOR_2500_CONTADOR = 403;
     public static final int SENSOR_4000_ANALOGIC = 404;
     public static final int SENSOR_4000_CONTADOR = 405;
+    // Same reply as SENSOR_2500_CONTADOR, drawn as the running total of the day
+    public static final int SENSOR_2500_CONTADOR_TOTAL = 406;
 
     /**
      * A process-wide string, stored and returned as given and never parsed by this class.
@@ -168,6 +171,9 @@
                 switch (chartType) {
                     case SENSOR_2500_CONTADOR:
                         EventBus.getDefault().post(new ChartDataRetrievedEvent(jsonToBarData(response, true), null, ChartManager.BAR));
+                        break;
+                    case SENSOR_2500_CONTADOR_TOTAL:
+                        EventBus.getDefault().post(new ChartDataRetrievedEvent(null, jsonToAccumulatedLineData(response), ChartManager.LINEAR));
                         break;
                     case SENSOR_4000_CONTADOR:
                         EventBus.getDefault().post(new ChartDataRetrievedEvent(null, jsonToLineData(response), LINEAR));
@@ -260,8 +266,49 @@
             }
         }
 
-        // A single filled line without point circles or value labels; an empty or fully
-        // unparseable array still gives LineData with one empty set.
+        // An empty or fully unparseable array still gives LineData with one empty set.
+        return entriesToLineData(entries);
+    }
+
+    /**
+     * Convert hourly JSON amounts to a line with the running total of the day
+     * @param response Response from the API
+     * @return A LineData object that ends at the last hour reported
+     */
+    private static LineData jsonToAccumulatedLineData(JSONArray response) {
+        float[] hourly = new float[24];
+        int lastHour = -1;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject json = response.getJSONObject(i);
+                int hour = Integer.valueOf(json.getString("Hora"));
+                // Only one of the two amounts is counted when an item has both
+                String key = json.has("Volumen") ? "Volumen" : "Consumo";
+                if (hour >= 0 && hour < hourly.length) {
+                    hourly[hour] += (float) json.getDouble(key);
+                    lastHour = Math.max(lastHour, hour);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // A failed item is skipped
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(0, 0));
+        float total = 0;
+        for (int hour = 0; hour <= lastHour; hour++) {
+            total += hourly[hour];
+            // Placed at the minute the hour ends, with the last one kept inside the day
+            entries.add(new Entry(Math.min((hour + 1) * 60, 23 * 60 + 59), total));
+        }
+        return entriesToLineData(entries);
+    }
+
+    /**
+     * Wrap the entries in a single filled line without point circles or value labels
+     */
+    private static LineData entriesToLineData(ArrayList<Entry> entries) {
         LineDataSet set1 = new LineDataSet(entries, "DataSet 1");
 
         // Line parameters
